Battery tips can only be chosen once, when the session video screen is set up. After that, the user cannot switch the low-battery polling and blinking icon on or off mid-session. Turning tips on should start a check right away, and turning them off should stop polling and hide the icon.

Today mIsBatteryTipsOn is set only through initialize, and its own comment says onActivityCreated reads it just once. That is where the first executeGetCameraParamTask call happens. From then on the chain runs by itself: onQueryBatteryLifeResult reschedules runnableCheckBattery, and runnableCheckBattery checks only isForeground before querying again. So a session that starts with tips off never polls. A session that starts with tips on keeps polling until a query fails or reports no battery, or the activity leaves or goes to the background, and blinks only while the battery is low. There is no way to change the setting mid-session.

I want a public setter that updates the flag and acts on it. Turning it on runs executeGetCameraParamTask immediately. Turning it off does four things: cancels mQueryBatteryTask, removes the pending runnableCheckBattery, clears mIsShowBatteryTipsOn, and calls stopShowNoBatteryIcon. Clearing mIsShowBatteryTipsOn matters because runnableShowBatteryIcon keeps reposting itself only while that field is true. I also want runnableCheckBattery to check the flag, so a poll already due stops instead of querying again. Re-running initialize is not a fit: it exists to be called before onCreate, and it would also swap the peer and the handler.

Some edge cases need care:
- If the setter is called before onCreate, mHandler is still null. In that case the setter only stores the flag and leaves it to onActivityCreated.
- Setting the same value twice does nothing, so a repeated "on" does not start a second query chain.
- I still have to check whether cancel suppresses onPostExecute. If a late success still arrives, the new check in runnableCheckBattery stops the following query.
- The comments on mIsBatteryTipsOn and runnableCheckBattery have to describe the new behaviour.

A test should turn tips off while the icon is blinking and confirm the icon is hidden and no further query starts. It should then turn tips on and confirm the test hook's onPreExecute fires.

Example: warning level 20 and life 15. Now, the icon blinks every 500 ms, and the next poll comes after 3,600,000 * 5 / 100 + 10,000 = 190,000 ms, with no way to stop either. After the change, turning tips off hides the icon at once and cancels that 190,000 ms poll. Turning tips on in a session that began with them off starts a query immediately.

@@ -53,8 +53,8 @@
     private Listener mListener;
     private PeerInfo mPeerInfo = null;
     /**
-     * Whether battery polling was asked for in initialize; it is read only once, in
-     * onActivityCreated.
+     * Whether battery polling is wanted; initialize sets it for onActivityCreated's first query,
+     * and setBatteryTipsOn can change it during the session.
      */
     private boolean mIsBatteryTipsOn = false;
     /**
@@ -243,17 +243,42 @@
     };
 
     /**
-     * Scheduled by onQueryBatteryLifeResult; it re-queries only in the foreground, so a background
-     * tick ends the polling chain.
+     * Scheduled by onQueryBatteryLifeResult; it re-queries only in the foreground and while battery
+     * tips are on, so a background tick or turning tips off ends the polling chain.
      */
     private final Runnable runnableCheckBattery = new Runnable() {
         @Override
         public void run() {
-            if (isForeground()) {
+            if (isForeground() && mIsBatteryTipsOn) {
                 executeGetCameraParamTask(mPeerInfo);
             }
         }
     };
+
+    /**
+     * Turns battery tips on or off during the session. On starts a query at once; off cancels
+     * the pending query and poll and hides the low-battery icon.
+     */
+    public void setBatteryTipsOn(boolean isBatteryTipsOn) {
+        if (mIsBatteryTipsOn == isBatteryTipsOn) {
+            return;
+        }
+        mIsBatteryTipsOn = isBatteryTipsOn;
+        // Before onCreate only the flag is stored; onActivityCreated starts the first query.
+        if (mHandler == null) {
+            return;
+        }
+        if (isBatteryTipsOn) {
+            executeGetCameraParamTask(mPeerInfo);
+        } else {
+            if (mQueryBatteryTask != null) {
+                mQueryBatteryTask.cancel();
+            }
+            mHandler.removeCallbacks(runnableCheckBattery);
+            mIsShowBatteryTipsOn = false;
+            stopShowNoBatteryIcon();
+        }
+    }
     @VisibleForTesting
     public static void setGetCameraParamCallback(TaskCallback taskCallback) {
         mTaskCallback = taskCallback;
